The image list can only be shown whole. A screen that wants to narrow it by image name has to hand over shortened lists, and then the position reported for a tap refers to the shortened lists instead of the full ones the screen holds.

Let a screen narrow the rows to images whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. Taps must keep referring to the full lists, and the narrowing must survive new data. Screens that never narrow the list must see no difference.

The adapter keeps two parallel lists, the integers in data and the names in imgName, and equates a row with an index into them. getItemCount returns data.size(), and onBindViewHolder passes its own position straight to showExpression_List_AdapterHolder together with both lists and the listener. Nothing sits between row and entry, so the only way to show fewer rows is to supply shorter lists through setData.

That workaround breaks the meaning of a tap. The popup window that uses this adapter registers a listener that receives only a position, and it probably uses that number to look into its own lists. If it passed in a reduced copy, the number would count rows of the copy and could pick the wrong image. Every screen wanting to narrow the list would need its own translation table, although the adapter is the one place that knows both numbers.

The binding call already has a useful shape. The holder gets a position plus the whole lists, not a single entry, so I can give it the entry's index in the full lists whatever row it occupies. It then reads the right integer and name from data and imgName, and the listener should get the same index. The one assumption is that the holder reports the position it was handed and does not ask the RecyclerView for its current row; that is probably so, but it still has to be checked in the holder.

So I keep data and imgName complete and add a third list holding the indices that pass the filter, in ascending order. A small lookup turns a row into an index. The obvious alternative, filtered copies of both lists passed to the holder, keeps two more lists in step and brings back the wrong tap position. Removing entries from data and imgName themselves is worse, because clearing the filter would then require the screen to supply everything again.

Take the integers 10, 20, 30 with the names "Smile", "Cry", "smirk". Today there are always three rows, and row 1 binds position 1, which is "Cry". With the filter text " SM " the stored text becomes "sm", the kept indices are 0 and 2, and the count is 2. Row 1 now binds position 2, so the holder reads 30 and "smirk" from the full lists, and a tap on it should report 2 rather than 1.

With no filter I want the present path intact, not an index list that happens to contain every number. The count therefore still comes from data.size() and the row is used as the position directly. This matters when the lists differ in length: two integers with one name give two rows today, and they must still give two. It also matters if setData receives a null imgNames, where data is already refilled when addAll throws; the unfiltered count still follows data there, as it does now.

Under a filter, an entry without a name cannot match anything. The scan runs only up to the shorter of the two sizes, and a null name is skipped. For two integers and the single name "Cry", the text "cr" gives one row and the text "x" gives none. An empty result is legitimate: the count is 0 and nothing is bound.

Matching is a plain substring test after lower-casing both sides. I use Locale.ROOT because lower-casing with the device locale treats the letter I differently under Turkish, and a name should not stop matching because of a phone setting. Surrounding spaces are trimmed from the text, since a trailing space is easy to type and rarely meant. Null, empty and all-space text all reduce to the empty string, which means no filter, so a screen has no separate call to learn for clearing it.

The filter belongs to the adapter, not to one set of data, so setData has to recompute the indices before it notifies. Otherwise old indices could point past the end of a shorter new list. I also clear them along with the two lists at the start of setData, so that a failure halfway through the refill cannot leave indices from the previous contents behind. After such a failure a filtered adapter reports no rows.

Changing the filter alters which entry many rows stand for, so it ends in notifyDataSetChanged, the same notification setData uses. Separate insert and remove notifications would animate better, but they need a comparison of the old and new indices, which is a lot of machinery for a first version. If the normalised text equals the stored one I return early, so typing a trailing space does not rebind the list for nothing.

Some comments need to follow. The class comment says each bind hands over the row position, which stops being accurate, and the remark in getItemCount that imgName plays no part holds only while no filter is set. The listener's setter should also say which position rows are bound with, because that is the promise a caller relies on. The setter's behaviour stays as it is, with no rebind.

Tests should pin the unfiltered count with unequal list sizes, then the three-name example: count 2, and a tap on the second row reporting 2. Beyond that, they should cover blank and null text restoring all rows, a null name being skipped without an exception, and setData under an active filter showing only the new matches. The existing calls to setData and the listener setter keep their signatures, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integers alongside a list of image-name strings in a RecyclerView, with one
- * holder type for every row. setData replaces both lists in one call and rebinds everything. Each
- * bind hands the holder the row position, both whole lists and the click listener, and the holder
- * reads the entries for that position. The other fields are plain values set by their own methods.
+ * holder type for every row. setData replaces both lists in one call and rebinds everything. A name
+ * filter can narrow the rows to the entries whose image name contains a given text. Each bind hands
+ * the holder the position of the entry in the whole lists, both whole lists and the click listener,
+ * and the holder reads the entries for that position. The remaining fields are plain values set by
+ * their own methods.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RWCLyssophobiaPanickyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,10 +28,23 @@
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
 
+    /**
+     * Positions in data of the entries that pass nameFilter, in list order. Only read while a
+     * filter is set; without one the rows are exactly the entries of data.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Lower-case text that an image name must contain. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+
     RWCAscarisCostoscapularListener expressionOnclickListener;
 
     /**
      * No rebind happens here, so rows that are already bound keep the listener they were given.
+     * Rows are bound with their position in the lists given to setData, also while a name filter
+     * hides some of the entries.
      */
     public void setExpressionOnclickListener(RWCAscarisCostoscapularListener onclickListener) {
         this.expressionOnclickListener = onclickListener;
@@ -41,9 +57,46 @@
     public void setData(List<Integer> lists, List<String> imgNames) {
         data.clear();
         imgName.clear();
+        matches.clear();
         data.addAll(lists);
         imgName.addAll(imgNames);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose image name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name never matches, whether the name is null or imgName is too short.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        int named = Math.min(data.size(), imgName.size());
+        for (int i = 0; i < named; i++) {
+            String name = imgName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int entryPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -55,13 +108,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RWCHabilitateCorozoHolder expression_List_adapterHolder = (RWCHabilitateCorozoHolder) holder;
-        expression_List_adapterHolder.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
+        expression_List_adapterHolder.showExpression_List_AdapterHolder(entryPosition(position), data, imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        // The size of imgName plays no part, so the integer list alone sets how many rows exist.
-        return data.size();
+        // Without a filter the size of imgName plays no part, so the integer list alone sets how
+        // many rows exist.
+        return nameFilter.isEmpty() ? data.size() : matches.size();
     }
 
     private boolean enabled;
